The orientation validator can be set up once per process and never taken down. When the screen that owns the listener goes away, the debounce chain stays subscribed. A reading still inside the 500 ms window is later handed to a listener that may no longer be valid. When the screen comes back, a second initialize throws "already initialized".

Callers need a public way to shut the validator down. Shutting down should drop any pending reading, forget the listener and scheduler, and let a fresh initialize with a new scheduler and listener succeed.

Today the validator's whole lifecycle is one-way. initialize creates a PublishSubject, and startValidation hangs a debounce, filter and observeOn chain off it. The chain ends in an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle on the subscription, so nothing can ever cancel it. The only way back from "initialized" would be to null orientationSubject, and no code does that. A second initialize hits the "is already initialized!!" branch and throws.

That throw is worse than it looks. Both fields are assigned before the checks. So a second call with a new, non-null listener swaps listener to the new object and replaces the scheduler field, and only then throws. onNext reads listener on every event, so the old chain starts delivering to the new listener. It still delivers on the scheduler that observeOn captured the first time. A screen is recreated, probably passing itself as the listener, as LobbyScreen does with initialize(context, this). It gets a "failed" call that half-works, on whatever scheduler the first screen passed. A reading that is still waiting out the debounce when the first screen goes away reaches that screen's listener once its 500 ms window ends, even though the owner is gone.

So I want a public release operation that reverses initialize. It needs the subscription, so a new static field holds the Disposable. The Observer's onSubscribe fills that field instead of ignoring the Disposable. I rely on onSubscribe being called synchronously during subscribe. subscribeOn hands its downstream the disposable before it schedules the upstream subscription, and filter and observeOn pass it straight through. So the field is set by the time initialize returns. subscribe(Observer) returns void, so capturing the Disposable there is the natural spot, and it needs no new import. The file already spells io.reactivex.disposables.Disposable out in full, so the field does the same.

release takes the current subject into a local and returns quietly when it is null, so calling it twice or before initialize is harmless. Otherwise it first nulls orientationSubject, listener and scheduler. Then it disposes the subscription and clears that field, and finally calls onComplete on the old subject. The order matters. Nulling the subject first means any validateOrientation that starts afterwards throws the existing "is not initialized!!" message, the same failure as before the first initialize. Disposing before completing matters because of debounce. A completing upstream makes debounce flush its pending value at once, so completing first would deliver exactly the stale reading that release is meant to drop. Completing the subject after the dispose reaches no observer. It only terminates the subject, so a caller that already holds a reference to it gets a silent no-op from onNext.

There is a race with validateOrientation. It reads orientationSubject twice, once for the null check and once for onNext. If release runs on another thread in between, the second read is null and the caller gets a NullPointerException instead of the documented exception. I make validateOrientation read the field once into a local and use that for both the check and onNext. If release lands in the gap, the reading goes to a terminated subject and vanishes, which is what a reading arriving at shutdown should do. The exception text stays exactly as it is.

The other race is an event that observeOn has already queued on the scheduler when release runs. Disposing observeOn should cancel the queue. Even so, listener is already null by then, and the existing null check in onNext skips the delivery. That check's comment only talks about a failed initialize, so I extend it to say release clears the field too.

I considered making release reuse the subject and only swap the listener. That would keep the first scheduler forever, because observeOn captured it. It would also keep a pending debounced value alive across owners. Tearing the chain down and letting initialize build a new one is simpler, and the next chain uses the next caller's scheduler. For the same reason I leave initialize's store-then-check order alone. Its behaviour, including the swapped listener on a failing call, is documented and callers may rely on it. I only mend its javadoc: observeOn captures the scheduler of the call that built the current chain, not "the first" one for the life of the process. The header comment promised that initialize "must succeed once" and that the process "has one validator". Both need rewording to describe the release-then-initialize cycle.

Two examples. Suppose initialize(s1, a) is called, then LANDSCAPE at 0 ms, then the owner leaves at 200 ms and the new screen calls initialize(s2, b). Today the second call throws "d is already initialized!!", yet listener is now b. At 500 ms b receives LANDSCAPE on s1. With release called at 200 ms and then initialize(s2, b), nothing is delivered for LANDSCAPE. A PORTRAIT sent at 300 ms reaches b on s2 at 800 ms.

Second example: validateOrientation(PORTRAIT) right after release. Today there is no release. With the change it throws "d is not initialized!!", matching the message given before any initialize.

A test should cover four things. A reading passed within 500 ms before release never reaches the listener. release on an uninitialized validator does nothing. initialize after release succeeds and delivers on the new scheduler. validateOrientation after release throws with the unchanged message. Since all state is static, tests should call release in teardown so they no longer leak a live chain into each other. The existing onComplete logging in the Observer is not reached on release, because disposal comes first, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Debounces a stream of device orientation readings and passes only a settled one to a single
- * listener. initialize must succeed once, with a scheduler and a non-null listener, before
- * validateOrientation is called. It creates the subject and subscribes at once. All state is
- * static, so the process has one validator.
+ * listener. initialize must succeed, with a scheduler and a non-null listener, before
+ * validateOrientation is called. It creates the subject and subscribes at once. release tears
+ * the chain down, drops any reading still waiting out the debounce window and clears the
+ * listener, after which initialize may be called again. All state is static, so the process
+ * has one validator at a time.
  */
 package com.cytaria.n.orientation;
 
@@ -19,20 +21,25 @@
     private static io.reactivex.subjects.PublishSubject<Orientation> orientationSubject;
     private static OrientationListener listener;
     private static Scheduler scheduler;
+    private static io.reactivex.disposables.Disposable subscription;
 
     public static void validateOrientation(Orientation orientation) throws Exception {
-        if (orientationSubject == null) {
+        // Read the field once so a concurrent release cannot null it between the check and onNext.
+        io.reactivex.subjects.PublishSubject<Orientation> subject = orientationSubject;
+        if (subject == null) {
             throw new Exception(TAG + " is not initialized!!");
         }
         // A null orientation fails here on toString with NullPointerException before it reaches
         // the subject.
         DebugLog.write(TAG, "validateOrientation, orientation: " + orientation.toString());
-        orientationSubject.onNext(orientation);
+        subject.onNext(orientation);
     }
 
     /**
      * Both fields are stored before the checks, so a call that then throws still replaces them.
-     * onNext reads listener on each event, but observeOn already captured the first scheduler.
+     * onNext reads listener on each event, but observeOn already captured the scheduler given to
+     * the call that built the chain; after release, the next successful call builds a new chain
+     * on its own scheduler.
      */
     public static void initialize(Scheduler scheduler, OrientationListener listener) throws Exception {
         OrientationValidator.listener = listener;
@@ -47,6 +54,31 @@
         orientationSubject = io.reactivex.subjects.PublishSubject.create();
 
         startValidation();
+    }
+
+    /**
+     * Disposes the subscription made by initialize, so a reading that is still inside the
+     * debounce window is never delivered, then terminates the subject and clears the listener
+     * and scheduler. Calling it when the validator is not initialized does nothing. Afterwards
+     * validateOrientation throws until initialize succeeds again.
+     */
+    public static void release() {
+        io.reactivex.subjects.PublishSubject<Orientation> subject = orientationSubject;
+        if (subject == null) {
+            return;
+        }
+        DebugLog.write(TAG, "release");
+
+        orientationSubject = null;
+        listener = null;
+        scheduler = null;
+
+        // Dispose before completing: completing first would make debounce flush the pending reading.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        subject.onComplete();
     }
 
     /**
@@ -69,14 +101,15 @@
                 .subscribe(new Observer<Orientation>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        subscription = disposable;
                     }
 
                     @Override
                     public void onNext(Orientation orientation) {
                         DebugLog.write(TAG, "onNext, orientation: " + orientation.toString());
                         // A later initialize call with a null listener sets this field to null
-                        // before it throws, and this check covers that case.
+                        // before it throws, and release clears it too; an event already queued
+                        // on the scheduler when that happens is dropped by this check.
                         if (listener != null) {
                             listener.onOrientationValidated(orientation);
                             DebugLog.write(TAG, "sListener.onOrientationValidated, orientation: " + orientation.toString() + ", sListener: " + listener);
